Tapping the follow label in the collection list can leave a row showing the wrong follow state. If the request fails, the row stays flipped and only the error text appears, so the user believes they followed or unfollowed someone when the server did nothing. Tapping again quickly sends a second, opposite request before the first one answers. The label text after a tap also differs from the text the same state shows after the row is redrawn. The row should always match the server, with one consistent label and one request at a time per item.

In getView the follow label is set from the item's state. A state of 0 gives " + 关注 " and any other value gives " 已关注 ". The click listener on tvCollectItem takes a different route. It looks at focuseInfo.getState(), sets flag 1 or 0 on the UserFocuserClientEntity, calls setState on data.get(position), and writes "已关注" or "+关注" straight into the holder's label. Then it posts to FeiBaUrl.USER_SEND. On success it parses the reply and shows its message. On failure it shows strMsg and does nothing else.

There are three faults in that path, and they all make the row disagree with reality. The first is that the change is optimistic and never undone. When onFailure runs, the stored state and the label keep the flipped value even though the server never applied it. Scrolling away and back does not fix it, because the rebind reads the same wrong stored state.

The second fault is that nothing stops a second tap while the first request is in flight. The listener decides from the state at click time, and that state has already been flipped. So a quick double tap sends flag 1 and then flag 0. The order in which the server applies them is not under our control, and the adapter has no idea which one won.

The third fault is the label text. A tap writes "已关注" or "+关注", while a bind writes " 已关注 " or " + 关注 ". The same state therefore looks different depending on whether the row was just tapped or just redrawn. That is a small thing, but it is the visible sign that two pieces of code each own the label.

Here is an example with the current lines. An item has state 0. After the bind, the label reads " + 关注 ". A tap sets flag 1, the state becomes 1 and the label becomes "已关注". If the network call fails, a toast shows strMsg, the state stays 1 and the label stays "已关注". After a rebind it reads " 已关注 ", although the user still does not follow that person. A second example is an item with state 2, which counts as followed. A tap sends flag 0 and stores 0. If that fails, the item stays at 0 for good and its original value 2 is lost.

My plan is to give the label one owner. A small private method will take the TextView and the item, write " + 关注 " for state 0 and " 已关注 " otherwise, and set the view's enabled flag from whether the item has a request pending. Both getView and the click handler will call it, so the texts cannot drift apart again. I keep the bind-time strings rather than the click-time ones because they are what every row shows at rest.

To track requests in flight I add a set of FocuseInfo objects that have a follow request outstanding. I back it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. FocuseInfo comes from elsewhere and may define equals over its fields, and two list entries for the same user must not share a pending flag by accident. Identity is exactly what I mean here: this item, in this list. The click handler returns early if the item is already in the set. The label is also disabled while the item is pending, so a tap normally never reaches the handler. The early return stays as a second guard.

On failure the handler puts back the exact previous value, captured in a final local before the flip. It does not write 0 or 1. That keeps a state such as 2 intact in the second example above. The success and failure callbacks also have to refresh the row, and here I deliberately do not use the holder captured at click time. The callback arrives later, and by then the row view may have been recycled to show a different item. Writing into holder.tvCollectItem would then change some other user's label. Instead, each callback removes the item from the pending set, fixes the stored state where needed and calls notifyDataSetChanged. The next bind then draws every visible row from its stored state and pending status. The HTTP helper probably delivers callbacks on the main thread, since the existing code already calls BxUtil.showMessage from them with a Context, so notifyDataSetChanged there is safe.

On success I do the pending cleanup and the refresh before parsing the reply. If parsing ever threw, the item would otherwise stay locked with a disabled label for as long as the adapter lives. The message display itself stays as it is, and so does the request content: uid and pncode from the application, the flag, and setFllowid from the item. Nothing the server receives changes.

I also switch the state write from data.get(position) to focuseInfo. At bind time these are the same object, since focuseInfo is data.get(position). But position is a captured int, and if setData replaced the list before the click, data.get(position) could point at a different item or fail outright. The captured object is the one the row is showing, so it is the right target.

There are other ways to go. I could rely on setEnabled alone, but enabled is a property of the view, not of the item. A recycled view would carry it over to another item unless something recomputes it on every bind, and the pending set plus the helper is exactly that recomputation. Another option is to wait for the server before flipping at all. That would make a tap feel dead until the network answers, and it would change visible behaviour more than needed. Flipping at once and rolling back on failure keeps the quick feedback and makes it honest.

A few edge cases. setData and addData leave the pending set alone. If the list is replaced while a request is running, the old item stays in the set until its callback removes it, and that is harmless because the new list's objects are different identities. Only the follow label is disabled while a request runs. The row click that opens StarActivity is separate and still works, and the MyFocuseInfo it builds carries the optimistic state, which is the best value known at that moment.

Callers see only small changes. CollectFragment constructs the adapter and calls setData and addData exactly as before. The visible differences are the consistent label text after a tap, a label that does not respond during a request, and a rollback with a refresh when the request fails.

A test should pin down several things. A tap on a state-0 item shows " 已关注 " and disables the label. A failure callback restores state 0 and " + 关注 " and enables the label again. A state-2 item that fails returns to 2, not 0. A second tap while a request is pending sends no second request. When a success callback arrives after the row view has been rebound to another item, that other item's label must be left as it was.

@@ -41,7 +41,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 飞吧我的收藏适配器
@@ -61,6 +64,13 @@
      */
     private ShadowTransformer mCardShadowTransformer;
     private CardPagerAdapter mCardAdapter;
+    /**
+     * Items whose follow request is still waiting for the server. Keyed by identity so that two
+     * equal-looking items never share a pending flag. While an item is in here its label does not
+     * accept taps, so a second request cannot race the first one.
+     */
+    private final Set<FocuseInfo> pendingFollow =
+            Collections.newSetFromMap(new IdentityHashMap<FocuseInfo, Boolean>());
 
     public CollectAdapter2(Context context) {
         this.context = context;
@@ -121,12 +131,9 @@
         for (VideoInfo info : focuseInfo.getVideos()                       ) {
             mCardAdapter.addItem(info);
         }
-        // State 0 shows the follow prompt, and any other value shows the followed label.
-        if(focuseInfo.getState() == 0){
-            vh.tvCollectItem.setText(" + 关注 ");
-        }else{
-            vh.tvCollectItem.setText(" 已关注 ");
-        }
+        // The label always comes from the item's stored state, and it stays disabled while a
+        // follow request for this item is still running.
+        bindFollowLabel(vh.tvCollectItem, focuseInfo);
         vh.tvNametItem.setText(focuseInfo.getUsername());
         // An empty head image URL skips loading and shows the default avatar.
         if (!"".equals(focuseInfo.getHeadimg())) {
@@ -167,21 +174,27 @@
         vh.tvCollectItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this item's previous request is still running is ignored, so the
+                // stored state never gets ahead of what the server has been told.
+                if (pendingFollow.contains(focuseInfo)) {
+                    return;
+                }
                 UserFocuserClientEntity ufce = new UserFocuserClientEntity();
                 ufce.setUid(app.getUid());
                 ufce.setPncode(app.getPncode());
                 // The choice uses the item's state at click time: flag 1 is sent to follow and 0
-                // to unfollow. The label and stored state change before the request is sent; a
-                // failure only shows the error message.
-                if(focuseInfo.getState() == 0){            //关注
+                // to unfollow. The stored state and label change before the request is sent and
+                // are put back if the request fails.
+                final int previousState = focuseInfo.getState();
+                if(previousState == 0){            //关注
                     ufce.setFlag(1);
-                    data.get(position).setState(1);
-                    holder.tvCollectItem.setText("已关注");
+                    focuseInfo.setState(1);
                 }else{                                    //取消关注
                     ufce.setFlag(0);
-                    data.get(position).setState(0);
-                    holder.tvCollectItem.setText("+关注");
+                    focuseInfo.setState(0);
                 }
+                pendingFollow.add(focuseInfo);
+                bindFollowLabel(holder.tvCollectItem, focuseInfo);
                 // The followed user's uid comes from the item, while the sender's uid and pncode
                 // come from the application.
                 ufce.setFllowid(focuseInfo.getUid());
@@ -189,6 +202,10 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        // The row view may show another item by now, so the list is refreshed
+                        // instead of touching the holder captured at click time.
+                        pendingFollow.remove(focuseInfo);
+                        notifyDataSetChanged();
                         // The reply text is parsed into a UserFocuserServiceEntity and its message
                         // is shown as is.
                         UserFocuserServiceEntity ufse = Parser.getSingleton().getParserServiceEntity(UserFocuserServiceEntity.class, t);
@@ -198,6 +215,11 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        // The server did not take the change, so the item goes back to the state
+                        // it had before the tap and the list is redrawn from it.
+                        pendingFollow.remove(focuseInfo);
+                        focuseInfo.setState(previousState);
+                        notifyDataSetChanged();
                         BxUtil.showMessage(context, strMsg);
                     }
                 });
@@ -218,6 +240,21 @@
     }
 
     /**
+     * Shows the follow label for the item's stored state: 0 shows the follow prompt and any other
+     * value shows the followed label. Binding and tapping both go through here so that the text
+     * is the same whichever path set it. The label is disabled while the item has a request
+     * pending.
+     */
+    private void bindFollowLabel(TextView label, FocuseInfo focuseInfo) {
+        if (focuseInfo.getState() == 0) {
+            label.setText(" + 关注 ");
+        } else {
+            label.setText(" 已关注 ");
+        }
+        label.setEnabled(!pendingFollow.contains(focuseInfo));
+    }
+
+    /**
      * Row views, filled by ButterKnife in the constructor through the generated binder.
      */
     static class ViewHolder {
